Building a configuration record in code is error-prone today. The only way to fill it in one expression is a constructor that takes 31 values by position, and long runs of them are plain Strings or Booleans. Swapping organization and institution code, or operator name and password, compiles and silently stores each value in the wrong field. Code that creates configurations (tests, setup, migrations) needs a way to fill the record field by field, by name, in one chained expression. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain mutable bean with 31 nullable fields. There are two ways to fill it. The 31-argument constructor takes every value positionally. The other way is a no-argument or id-only constructor followed by one setter statement per field. The constructor's own doc comment already names the weakness. Neighbouring parameters share a type over long stretches: deviceName through tWlist are eighteen Strings in a row, and the Boolean flags come in groups. So a transposition such as organizationCode and institutionCode, or virtualOperatorName and virtualOperatorPassword, produces no compile error and no runtime error. The values simply land in each other's fields.

Here is a concrete case with the present code. Suppose a caller means organization "ORG" and institution "INST" but writes new Configuration(1L, "TAB-01", "INST", "ORG", ...). The object then answers getOrganizationCode() with "INST" and getInstitutionCode() with "ORG". Nothing flags it. The wrapper subclass probably passes getOrganizationCode() further down as a foreign key, so the wrong value would travel on. The setter route avoids the mix-up but costs one statement per field. It cannot be written as a single expression, which is awkward wherever a configuration is built inline.

What I want is construction by name: a chain in which each call states which field it fills, ending in a finished Configuration. A small static nested builder fits that. Each of its methods carries the field's name, stores the value and returns the builder. A static builder() method on the class starts the chain, so the call reads Configuration.builder().id(1L).organizationCode("ORG").institutionCode("INST").build(). With those lines, getOrganizationCode() gives "ORG", getInstitutionCode() gives "INST", and every field that was not named reads back as null.

I considered the alternatives the code itself suggests. Reordering or regrouping the constructor parameters would break the DAO, which calls the positional constructor, and it would still leave same-typed neighbours next to each other. Changing the setters to return this would allow chaining on the bean itself. But a setter that does not return void is no longer recognised as a property write method by bean introspection. The return type is also part of the setter's signature, and both the DAO and the subclass rely on those setters. So the setters, getters and both constructors stay exactly as they are.

Inside the builder I hold a Configuration instance and delegate each named method to the matching existing setter. I do not mirror all 31 fields in the builder and then call the positional constructor from build(). Mirroring would double the field list, and it would reintroduce the very positional call that can swap values, only now hidden inside the class. Delegating to the setters also guarantees that a value entered through the builder is stored exactly as setX would store it: unchanged, unchecked and possibly null. That matches the class header's promise that no method checks, converts or defaults any value.

The builder method names follow the field names without the set prefix: deviceName, tBList, tnacReg, isValidated, cameraScanDelay and so on. For the t-prefixed fields I deliberately use the field spelling, tBList and tWlist, rather than the getter spelling TBList. A caller reading the chain then sees the same name as the field and the constructor parameter. The builder is not a bean, so the JavaBeans capitalisation rule that turns getTBList into a TBList property plays no part here.

One edge case needs a decision: calling build() more than once, or calling builder methods after build(). If build() simply returned the held instance and kept it, a later builder call would silently mutate a Configuration the caller already owns. That is the same aliasing trap the class has with Date. So build() hands over the current instance and replaces it with a fresh, empty Configuration. A second build() right after the first therefore returns a different object with every field null. It does not return the same object again, and it does not return a copy of the first. I document this on build() so nobody expects a reusable template.

The builder's constructor is private, so the static builder() method is the single entry point. The nested class is named Builder. A subclass inherits the static builder() method, so ConfigurationWrapper.builder() would also compile and return a plain Configuration builder. That is harmless, because the wrapper is built from an existing Configuration anyway. I still have to check that nothing else in the package already defines a conflicting builder() method; probably nothing does.

The Date field keeps its current semantics. accessControlDate(Date) goes through setAccessControlDate, which stores the caller's object itself. Mutating that Date after build() therefore changes what getAccessControlDate returns, exactly as with the constructor and the setter. Defensive copying would be a separate behavioural change that callers might notice, so I leave it out. I do extend the field comment so that it names the builder among the paths that store the caller's object.

Null handling also stays as it is. A builder call with null stores null, and a field that is never named stays null. So getIsValidated() on a built object can still be null, and the existing advice about Boolean.TRUE.equals keeps applying. Likewise, cameraScanDelay(-5) stores -5 without complaint, as setCameraScanDelay does.

Some comments need adjusting. The class header says values go in through the all-fields constructor or the setters; I add the builder to that sentence. The positional constructor's comment explains the swap hazard; I add that the builder avoids it by naming each field. The statement "No method checks, converts or defaults any value" remains true, since the builder only delegates to setters.

Callers see no change. The DAO still reads through the same getters and still builds entities through the 31-argument constructor, and the wrapper still calls super with its 31 getter results. None of those signatures move. The only visible additions are the static builder() method and the nested Builder type.

A test should pin down several things. First, each of the 31 builder methods must land in its own field: set each to a distinct value and assert every getter, which catches a copy-paste slip such as tWlist writing into tBList. Second, unnamed fields must stay null. Third, two successive build() calls must return distinct instances, the second with all fields null. Fourth, a value set after build() must not appear in the previously returned object. Fifth, the Date returned by getAccessControlDate must be the same reference that was passed in.

Size is driven entirely by the field count. With one method per field and a two-line body each, the builder is inevitably long. I keep the methods in the same order as the fields and the positional constructor, so reviewing it against those lists is a straight visual scan.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record as a mutable bean of 31 nullable fields keyed by a Long id.
- * Values go in through the all-fields constructor or the setters and come back out unchanged
- * through the matching getters. No method checks, converts or defaults any value. Every field is a
+ * Values go in through the all-fields constructor, the setters or the named-field builder started
+ * by builder(), and come back out unchanged through the matching getters. No method checks,
+ * converts or defaults any value. Every field is a
  * wrapper or reference type, so a field that was never set reads back as null rather than false or
  * 0.
  */
@@ -41,8 +42,8 @@
     private String tnacReg;
     private String tWlist;
     /**
-     * The constructor and setter store the caller's Date object itself, so mutating that Date
-     * later changes what getAccessControlDate returns.
+     * The constructor, the setter and the builder store the caller's Date object itself, so
+     * mutating that Date later changes what getAccessControlDate returns.
      */
     private Date accessControlDate;
     /**
@@ -91,6 +92,7 @@
      * All 31 arguments are positional, and long runs of them share the String type. Swapping two,
      * such as organizationCode and institutionCode or virtualOperatorName and
      * virtualOperatorPassword, still compiles and silently stores each value in the other's field.
+     * builder() avoids this by naming each field at the call site.
      */
     public Configuration(Long id, String deviceName, String organizationCode, String institutionCode, String scanDevice, String orientation, String serverCompleteURL, String virtualOperatorName, String virtualOperatorPassword, String pinCode, String barcodeFormat, String deviceConfig, String mimerelConfig, String tBList, String tEncrypt, String tEvent, String tInfra, String tnacReg, String tWlist, Date accessControlDate, String unSyncBarcodeList, Boolean isValidated, Boolean isKioskMode, String blackListTimestamp, String whiteListTimestamp, Boolean isListeningFromExternalKeyboard, Boolean doubleScanWarning, String nfcBehavior, Boolean isLessLed, Boolean enableSMSSupport,Integer cameraScanDelay) {
         this.id = id;
@@ -126,6 +128,14 @@
         this.cameraScanDelay = cameraScanDelay;
     }
 
+    /**
+     * Starts a builder whose values are set by field name, so two fields of the same type cannot
+     * be swapped by position. Fields that are not named stay null, as with the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -403,5 +413,153 @@
     public void setCameraScanDelay(Integer cameraScanDelay) {
         this.cameraScanDelay = cameraScanDelay;
     }
+
+    /**
+     * Fills a Configuration field by field under the name of each field. Every method stores its
+     * value through the matching setter, unchanged and unchecked, and returns the builder for
+     * chaining.
+     */
+    public static class Builder {
+
+        private Configuration configuration = new Configuration();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            configuration.setId(id);
+            return this;
+        }
+        public Builder deviceName(String deviceName) {
+            configuration.setDeviceName(deviceName);
+            return this;
+        }
+        public Builder organizationCode(String organizationCode) {
+            configuration.setOrganizationCode(organizationCode);
+            return this;
+        }
+        public Builder institutionCode(String institutionCode) {
+            configuration.setInstitutionCode(institutionCode);
+            return this;
+        }
+        public Builder scanDevice(String scanDevice) {
+            configuration.setScanDevice(scanDevice);
+            return this;
+        }
+        public Builder orientation(String orientation) {
+            configuration.setOrientation(orientation);
+            return this;
+        }
+        public Builder serverCompleteURL(String serverCompleteURL) {
+            configuration.setServerCompleteURL(serverCompleteURL);
+            return this;
+        }
+        public Builder virtualOperatorName(String virtualOperatorName) {
+            configuration.setVirtualOperatorName(virtualOperatorName);
+            return this;
+        }
+        public Builder virtualOperatorPassword(String virtualOperatorPassword) {
+            configuration.setVirtualOperatorPassword(virtualOperatorPassword);
+            return this;
+        }
+        public Builder pinCode(String pinCode) {
+            configuration.setPinCode(pinCode);
+            return this;
+        }
+        public Builder barcodeFormat(String barcodeFormat) {
+            configuration.setBarcodeFormat(barcodeFormat);
+            return this;
+        }
+        public Builder deviceConfig(String deviceConfig) {
+            configuration.setDeviceConfig(deviceConfig);
+            return this;
+        }
+        public Builder mimerelConfig(String mimerelConfig) {
+            configuration.setMimerelConfig(mimerelConfig);
+            return this;
+        }
+        public Builder tBList(String tBList) {
+            configuration.setTBList(tBList);
+            return this;
+        }
+        public Builder tEncrypt(String tEncrypt) {
+            configuration.setTEncrypt(tEncrypt);
+            return this;
+        }
+        public Builder tEvent(String tEvent) {
+            configuration.setTEvent(tEvent);
+            return this;
+        }
+        public Builder tInfra(String tInfra) {
+            configuration.setTInfra(tInfra);
+            return this;
+        }
+        public Builder tnacReg(String tnacReg) {
+            configuration.setTnacReg(tnacReg);
+            return this;
+        }
+        public Builder tWlist(String tWlist) {
+            configuration.setTWlist(tWlist);
+            return this;
+        }
+        public Builder accessControlDate(Date accessControlDate) {
+            configuration.setAccessControlDate(accessControlDate);
+            return this;
+        }
+        public Builder unSyncBarcodeList(String unSyncBarcodeList) {
+            configuration.setUnSyncBarcodeList(unSyncBarcodeList);
+            return this;
+        }
+        public Builder isValidated(Boolean isValidated) {
+            configuration.setIsValidated(isValidated);
+            return this;
+        }
+        public Builder isKioskMode(Boolean isKioskMode) {
+            configuration.setIsKioskMode(isKioskMode);
+            return this;
+        }
+        public Builder blackListTimestamp(String blackListTimestamp) {
+            configuration.setBlackListTimestamp(blackListTimestamp);
+            return this;
+        }
+        public Builder whiteListTimestamp(String whiteListTimestamp) {
+            configuration.setWhiteListTimestamp(whiteListTimestamp);
+            return this;
+        }
+        public Builder isListeningFromExternalKeyboard(Boolean isListeningFromExternalKeyboard) {
+            configuration.setIsListeningFromExternalKeyboard(isListeningFromExternalKeyboard);
+            return this;
+        }
+        public Builder doubleScanWarning(Boolean doubleScanWarning) {
+            configuration.setDoubleScanWarning(doubleScanWarning);
+            return this;
+        }
+        public Builder nfcBehavior(String nfcBehavior) {
+            configuration.setNfcBehavior(nfcBehavior);
+            return this;
+        }
+        public Builder isLessLed(Boolean isLessLed) {
+            configuration.setIsLessLed(isLessLed);
+            return this;
+        }
+        public Builder enableSMSSupport(Boolean enableSMSSupport) {
+            configuration.setEnableSMSSupport(enableSMSSupport);
+            return this;
+        }
+        public Builder cameraScanDelay(Integer cameraScanDelay) {
+            configuration.setCameraScanDelay(cameraScanDelay);
+            return this;
+        }
+
+        /**
+         * Returns the configuration filled so far and starts the builder over from an empty one,
+         * so later builder calls never change an instance that was already returned.
+         */
+        public Configuration build() {
+            Configuration built = configuration;
+            configuration = new Configuration();
+            return built;
+        }
+    }
 	
 }
